When a step fails in SingleProcessorRunner, the cleanup has two holes. If the rollback itself fails, its exception can reach the caller in place of the step's own error, so the real cause is lost and no ETLException is raised. If the step dies with an Error rather than an exception, its transaction is never rolled back at all. Every failed call should have its transaction rolled back. The caller should always learn the original failure, with any rollback exception still attached to it. An Error should keep reaching the caller unwrapped, and the existing ETLException message should stay as it is.

The runner opens a transaction for each call to process and commits it when the call succeeds. When something goes wrong, a single catch block for Exception tries to roll back and then throws an ETLException with the step's class name, the original message and the original exception as cause. That is the right contract, but two kinds of failure slip past it, and both do so in the moment when an operator most needs a clean state and a truthful error.

The first is the inner catch around the rollback. It names only IllegalStateException and SecurityException. Those are what a raw JTA UserTransaction declares, but here the rollback goes through Spring's PlatformTransactionManager, which reports trouble through its own TransactionException family. Those are runtime exceptions and extend neither of the two named types, not even IllegalTransactionStateException, whose name suggests otherwise. So the guard misses the exceptions this call is most likely to produce.

Take a step whose process throws IllegalArgumentException with the message "bad period", on a connection that has also dropped, so that rollback throws TransactionSystemException. Under the present lines the inner catch does not match, the TransactionSystemException leaves the method, and "bad period" appears nowhere: not as message, not as cause. Under the new lines the caller gets an ETLException whose message ends in "message: bad period", whose cause is the IllegalArgumentException, and that cause carries the TransactionSystemException as a suppressed exception.

The second hole is that Error is not an Exception. If process throws a StackOverflowError or a NoClassDefFoundError, the catch block is skipped completely and rollback is never called. The transaction was opened by hand through getTransaction, so nothing in this method ends it. With a thread-bound transaction manager it most likely stays attached to the thread along with its connection, and later work on that thread could end up joining it. With the new lines the StackOverflowError still reaches the caller as the same object, but only after the transaction has been rolled back.

I considered simply widening the existing catch to Throwable and wrapping everything in ETLException. That would be shorter, but it turns an Error into a checked business exception, and callers that treat ETLException as an ordinary step failure could then carry on after something like an OutOfMemoryError. Today an Error passes through untouched, and nothing in the need asks for that to change. A separate catch for Error that rolls back and rethrows keeps that behaviour. I also considered a finally block with a success flag, but it would add another piece of state to the loop, and attaching a rollback problem to the failure needs the failure in hand anyway.

With two catch blocks needing the same cleanup, the rollback belongs in one private method that takes the transaction and the failure. It keeps the present condition: nothing happens when the transaction is null, which is the case when getTransaction itself fails, or when it is already completed, which is the case when a failing commit has already ended it. Any RuntimeException from the rollback is added to the failure as suppressed. It then needs no return value, and each catch block decides alone what to throw.

Using addSuppressed also improves the case that is handled today. When rollback throws an IllegalStateException now, the original error is wrapped correctly but the rollback problem vanishes without a trace. Keeping it as suppressed means a printed stack trace shows both. One trap is that a throwable may not suppress itself: addSuppressed raises IllegalArgumentException if given the same instance. It is improbable that a rollback rethrows the very object that process threw, but the consequence would be the masking I am trying to remove, so a simple identity check is worth having.

I stop at RuntimeException for the rollback. If the rollback itself raises an Error, that Error still escapes, as it does now. Hiding a fresh virtual machine problem inside the suppressed list of an ordinary exception seems the worse choice, and the method's documentation speaks of a rollback exception rather than promising more.

For callers, FlowExecutor invokes runner and chains get() on the result, so the signature and the ETLException declaration have to stay put, and they do. The one visible difference in type is that a failed rollback now yields an ETLException where a Spring runtime exception used to come out. Since the method already declares ETLException, that should be what callers are prepared for. The page advance still happens only on the way to the normal return, so a failed step does not count as a page. The class comment describes failures as always being rethrown as ETLException, which was never true for an Error, so it needs correcting too.

Tests should use a mocked transaction manager. One should have process throw and rollback throw TransactionSystemException, then check the ETLException, its cause and the suppressed entry. Another should have process throw an Error and check that rollback is called once and the same instance comes out. A third should make getTransaction fail and check that rollback is never called, and a fourth should have commit fail with the status already completed and check the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a SingleProcessor as one unit of work. Each call to process gets its own transaction,
  * committed on success, and calls repeat until process returns true. A failure rolls back the open
- * transaction and is rethrown as ETLException, which ends the loop. Only after the last call does
- * it advance the step's current page in FlowMonitoring, once. It then returns an already completed
- * Future.
+ * transaction and ends the loop: an exception is rethrown as ETLException, an Error as it is. If
+ * the rollback throws an exception too, that one is kept as suppressed on the failure. Only after
+ * the last call does it advance the step's current page in FlowMonitoring, once. It then returns an
+ * already completed Future.
  */
 package br.gov.alnovex.report.business.impl.etl.core;
 
@@ -50,13 +51,25 @@
         transactionTemplate.setTimeout(1200); //20 minutos
     }
 
+    /**
+     * Calls the processor until it reports that nothing is left to do, one transaction per call.
+     * An Error thrown by the processor is not wrapped, but its transaction is rolled back as well.
+     *
+     * @param flowMonitoring receives the page advance once all calls have succeeded
+     * @param reportEtlChannelContext passed to every call of the processor
+     * @param step the step whose current page is advanced
+     * @param singleStep the processor to run
+     * @return an already completed Future holding true
+     * @throws ETLException if a call or its transaction fails; the cause is always the original
+     *         exception, and an exception from the rollback is suppressed on that cause
+     */
     public Future<Boolean> runner(FlowMonitoring flowMonitoring, ReportEtlChannelContext reportEtlChannelContext, Step step, SingleProcessor singleStep) throws ETLException {
 
         boolean notHasMutation = true;
         Long totalTime = 0L;
         do {
-            // Declared per iteration so the catch block rolls back only the transaction of the
-            // failing call.
+            // Declared per iteration so that a failure rolls back only the transaction of the
+            // failing call, whichever catch block handles it.
             TransactionStatus transaction = null;
             notHasMutation = true;
             StopWatch stopWatch = new StopWatch();
@@ -70,18 +83,13 @@
 
                 transactionManager.commit(transaction);
             } catch (Exception e) {
-                // If rollback throws IllegalStateException or SecurityException, the original
-                // error is still wrapped and thrown. Any other rollback exception escapes
-                // unwrapped.
-                try {
-                    if(transaction!=null && !transaction.isCompleted()) {
-                        transactionManager.rollback(transaction);
-                    }
-                }
-                catch (IllegalStateException | SecurityException rollbackError){
-                    throw new ETLException("Error on executing step: "+singleStep.getClass().getName()+".  message: "+e.getMessage(), e);
-                }
+                rollbackAfterFailure(transaction, e);
                 throw new ETLException("Error on executing step: "+singleStep.getClass().getName()+".  message: "+e.getMessage(), e);
+            } catch (Error e) {
+                // Rethrown as it is, so that callers do not take it for an ordinary step failure.
+                // The transaction must still not stay open.
+                rollbackAfterFailure(transaction, e);
+                throw e;
             }
             stopWatch.stop();
             totalTime = totalTime + stopWatch.getTime();
@@ -104,4 +112,25 @@
         flowMonitoring.increaseCurrentPage(step.getPathKey());
         return new AsyncResult(true);
     }
+
+    /**
+     * Rolls back the transaction of a failed call. An exception from the rollback is added to the
+     * failure as suppressed, so it never takes the place of the failure.
+     *
+     * @param transaction the transaction of the failed call, null if it could not be opened
+     * @param failure what the call threw
+     */
+    private void rollbackAfterFailure(TransactionStatus transaction, Throwable failure) {
+        try {
+            // A failing commit may already have completed the transaction.
+            if(transaction!=null && !transaction.isCompleted()) {
+                transactionManager.rollback(transaction);
+            }
+        } catch (RuntimeException rollbackError) {
+            // addSuppressed rejects the throwable itself.
+            if(rollbackError!=failure) {
+                failure.addSuppressed(rollbackError);
+            }
+        }
+    }
 }
